The push tests cover a like on its own and a like followed by a comment, but never a comment on its own. Nothing shows that a comment with no like before it raises the notification with only the comment count, sets the comment badge and counter on the home screen, and leaves the like queue alone. Please add that case, so a regression in the comment-only path gets caught.

The tests drive pushes through the real receiver and service. They then read the shared notification 786 and the home screen's badges. For comments, the only evidence on the notification and the badges today comes from likeAndCommentShowNotificationBadgesAndEventLog. There a comment arrives after a like, and the text is asserted as "1 new like & 1 new comment". The text the user gets when the comment is the only pending event is never checked. So a bug that builds the sentence only when the like part is present would pass unnoticed. That bug could be an empty text, a dangling "0 new likes & ", or a comment that never notifies at all. The comment badge and its counter are likewise only asserted once a like is already showing.

I want a dedicated test, commentAloneNotifiesWithItsCountAndBadge. It signs in through home() and signIn(), as the other like and comment tests do, because a like for a signed-out user shows nothing. It then pushes a single act 2 with obj 7 and subj 3. It expects the notification text "1 new comment", the same phrase that appears as the second half of the combined text. It also expects notiferPanelComm to be VISIBLE and notif_cmnt_text to read "1". A like count of zero in GCMContainer pins down that a comment is not filed as a like. Finally the test taps the comment badge, clears the log with its button and idles the main looper. That mirrors the end of the combined test, so the badge is also shown to go INVISIBLE when no like was ever involved. I leave out any check that opening the comment log cancels notification 786. Only the like log is asserted to do that today, and I should not claim more than the tests already establish.

The tests here that read the text do so through notifications().getNotification(786).extras.getString(Notification.EXTRA_TEXT). That call throws on a missing notification instead of failing with a message. I add a small helper, notificationText(), that returns the text or null when 786 is absent. A dropped comment then shows up as a clean assertion failure, expected "1 new comment" but was null, rather than a NullPointerException. I use it in the new test only and leave the existing assertions as they are, since rewriting them is not what this task is about.

For an example, take a signed-in Anna and a push of act 2, obj 7, subj 3. Under the present tests nothing asserts what happens. With the new case, notificationText() must give "1 new comment", the comment counter "1", and getLikesCnt() 0. If the comment were wrongly dropped, notificationText() gives null and the test fails on that text comparison.

The like-only, signed-out and link tests keep exactly what they assert. The new test adds checks and does not loosen any.

@@ -76,6 +76,12 @@
 	 */
 	ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The text of notification 786, or null when there is no such notification. */
+	String notificationText() {
+		Notification n = notifications().getNotification(786);
+		return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	static String text(android.app.Activity root, int id) {
@@ -176,6 +182,28 @@
 	}
 
 	@Test
+	public void commentAloneNotifiesWithItsCountAndBadge() {
+		StartScreen home = home();
+		home.findViewById(R.id.imageKey).performClick();
+		signIn(home, ANNA, ANNA_PASS);
+
+		// act 2 is a comment; with no like before it the text names only the comment count.
+		push("act", "2", "obj", "7", "subj", "3", "msg", "Clara commented");
+		assertEquals("1 new comment", notificationText());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.notiferPanelComm).getVisibility());
+		assertEquals("1", text(home, R.id.notif_cmnt_text));
+		// A comment is not counted as a like.
+		assertEquals(0, GCMContainer.getInstance().getLikesCnt());
+
+		// the comment badge's log empties with its clear button, as after a like
+		home.findViewById(R.id.notiferPanelComm).performClick();
+		SimpleLog log = open(SimpleLog.class);
+		log.findViewById(photofram.es.core.R.id.clear_list_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.notiferPanelComm).getVisibility());
+	}
+
+	@Test
 	public void aPushThatStartsTheProcessKnowsWhoIsSignedIn() throws Exception {
 		StartScreen home = home();
 		home.findViewById(R.id.imageKey).performClick();
